finaAllButton can crash the camera pipeline. It cuts a strip starting at the logo's top, covering the logo plus twelve diagonals of the other button. When the logo sits low in the frame that strip runs past the bottom of the prepared image, and createBitmap throws. Boxes reaching above the frame, sub-pixel logos and one-row strips fail the same way. findButtonLogo also throws for frames much wider than high. Each cut should be trimmed to the image it comes from. When nothing usable is left, finaAllButton should return null as it already does for missing buttons, and findButtonLogo should return the tallest cut available.

Both stages work on one prepared frame, bitmapLS, and cut sub-images out of it with Bitmap.createBitmap(source, x, y, width, height, matrix, filter). That overload is strict. It throws IllegalArgumentException when x or y is negative, when x + width or y + height runs past the source, and when width or height is not positive. The comment above the main crop in finaAllButton already admits this. It is the most direct way this class can take down a frame-processing call, so the cuts themselves are what I want to make safe.

The main crop in finaAllButton is the worst offender. It starts at x = skewOffset and y = (int) (logo top + dy), and is (int) newW wide and (int) newHeight high. newHeight is the logo box height plus twelve times the diagonal of the other button's box. That is a large, fixed multiple that pays no attention to where the logo sits. Take the example the comments already use: bitmapLS is 4512 × 6016 with skewOffset about 1716. A logo with top 5800 and height 120, paired with a 40 × 30 like box, asks for 120 + 600 = 720 rows. The crop would end at row 6520 in a 6016-row bitmap, so today it throws. A logo near the bottom of the view is entirely ordinary, so this is not an exotic case.

The top edge has the same problem in the other direction. Detection boxes are allowed to poke outside the image. A logo with top -5 gives a crop y of -5, and that throws too. A top of -0.5 truncates to 0 and survives, so only tops of one pixel or more above the frame fail.

The later cuts are safer but not safe. The strip cut already shifts its start left so it stays inside the right edge, clamps the start at 0 and caps the width. I checked that logic: whenever stripWidth is positive, the region it produces always lies inside bitmap. It breaks only when stripWidth is zero or negative. That happens when the logo box is narrower than two thirds of a pixel, or when its width is malformed. The two halves both take (int) (strip height × CUT_HEIGHT) rows, so a strip of a single row asks for 0 rows and throws. Those are rare, but they are the same kind of failure. They should end the same way.

findButtonLogo has one crop of this kind as well. It cuts a w × w square from (skewOffset, 0), where w is the bitmapLS width minus both skew margins, which comes to about the pre-skew width. The height of bitmapLS is the pre-skew height scaled by the skew's widening. For a tall frame that is plenty. For a frame much wider than high it is not. Take a 1080 × 400 frame. skewOffset is about 1.19 × 400 ≈ 477, the skewed width is about 2033, and the stretched height comes to about 2033 / 1080 × 400 ≈ 753. w is (int) (2033 − 953.4) = 1079. So the square needs 1079 rows out of about 753, and createBitmap throws.

For finaAllButton I want a single private helper that takes the requested rectangle and intersects it with the source bounds. It should return the cut of whatever lies inside, or null when less than one whole pixel of width or height remains. Every createBitmap sub-cut in finaAllButton then goes through it. I prefer this to repeating clamps at each call site. The clamping in convertNonWhitePixelsToBlackByButton already shows how easy hand-rolled clamps are to get subtly wrong. One intersection rule, used everywhere, is easier to reason about and to test. The helper works on ints after the existing (int) casts, so the requested numbers are the ones the code computes today.

Why trim instead of moving the region back inside, the way the strip's x is shifted left? For the strip, shifting keeps the full logo-width band, and that behaviour stays as it is. For the vertical crop, shifting up would put the band's start above the logo and pull in rows that have nothing to do with the buttons below it. Trimming keeps the band anchored at the logo. It just ends at the frame edge, where the buttons end anyway. At the top, a negative start becomes row 0 and the band ends where it would have ended. The later steps only use the logo's horizontal position and proportions of the strip height, so a shorter strip simply gives shorter halves.

When the helper returns null, finaAllButton returns null. It already does that when no logo, logo button or like button is found. In the program the result goes straight on to convertNonWhitePixelsToBlackByButton, so the caller presumably treats null as "no strip this frame". I still want to check that path handles null rather than assume it. Before returning on those paths I recycle the intermediates already made: bitmap, strip, and whichever half exists. Otherwise a failed frame would leak them, which the success path avoids by recycling the same set.

For findButtonLogo I do not use the nullable helper. Its result goes to updateFile and to the detector, and it has never been null. Instead the cut height becomes the smaller of w and the bitmapLS height, with the width and origin unchanged. For every frame where the square fits, which covers the usual portrait previews, the result is exactly the same w × w square. For the 1080 × 400 example it becomes about 1079 × 753 instead of an exception. That is a caller-visible change only for frames that crash today. The header comment and the comment above the cut have to say that the result is square unless the frame is that wide.

Walking the first example through the new code: the main crop asks for 1080 × 720 from (1716, 5800), is trimmed to 1080 × 216, and is cut. With a 120 px logo the strip is 180 wide. Each half takes (int) (216 × 0.6) = 129 rows, the lower half starting at (int) (216 × 0.39999998) = 86, so 86 + 129 = 215 stays inside 216. The side-by-side canvas is 360 wide and max(360, 129) = 360 high, as that code already computes. The caller gets a gray 360 × 360 image instead of a crash. For a frame where everything fits, the helper receives a rectangle that already lies inside the source. It passes those exact numbers to the same createBitmap overload with a null matrix and filtering on, so the output is pixel-for-pixel what it is now.

There are edge cases to get right. A negative requested width or height makes the intersection empty, so the helper returns null rather than passing a negative size on. A region entirely to the right of or below the source has a clipped right edge at or left of the clipped left edge, which is also empty. A region that covers the whole source can come back as the source object itself, which createBitmap already allows for immutable sources. That is no different from today's full-size cuts, and recycling the same object twice is harmless. I keep the existing strip clamp expressions as they are. The helper only adds the zero-width case on top.

Comments have to follow the code. The note that createBitmap throws past the edges of bitmapLS becomes false and has to describe the trimming instead. The header has to say that finaAllButton's cuts are trimmed and may yield null, and that findButtonLogo's result is square only when it fits. The comment about the lower part's rows is not about the trimming, so it stays.

A test should pin down several things. A logo placed so that the strip runs past the bottom of bitmapLS gives a non-null result whose height follows from the trimmed strip. A logo box with a negative top no longer throws. A logo narrower than a pixel, or a strip one row high, gives null. A 1080 × 400 frame in findButtonLogo returns a bitmap as wide as before and as tall as bitmapLS. A normal portrait frame still returns a square. These need real Android bitmaps, so they probably sit beside the existing Kotlin test with the same bitmap setup that test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Prepares camera frames for button matching in two stages that share static state. findButtonLogo
  * rotates and mirrors a frame, caps its width at 1080, then skews and stretches it. It keeps that
- * image in bitmapLS with the skew in skewOffset and returns a square cut from its top.
- * finaAllButton then uses the best-scoring detections to cut a strip around the logo from
- * bitmapLS, so it depends on an earlier findButtonLogo call. Other helpers raise contrast inside
+ * image in bitmapLS with the skew in skewOffset and returns a cut from its top, square unless the
+ * frame is so wide that bitmapLS is shorter than the square. finaAllButton then uses the
+ * best-scoring detections to cut a strip around the logo from bitmapLS, so it depends on an
+ * earlier findButtonLogo call. Each of its cuts is trimmed to the bitmap it is taken from, and it
+ * returns null when a trimmed cut has nothing left. Other helpers raise contrast inside
  * detection boxes and, with a debug flag, upload intermediate images.
  */
 package com.raldetro.lanrivik_card.tools;
@@ -140,9 +142,12 @@
         stretchMatrix.postScale(1f, addH / targetH);
         bitmapLS = Bitmap.createBitmap(skewed, 0, 0, targetW, targetH, stretchMatrix, true);
         // Removing both skew margins leaves about the pre-skew width, 1080 here, and the square
-        // taken from x = skewOffset, y = 0 is 1080 × 1080.
+        // taken from x = skewOffset, y = 0 is 1080 × 1080. A frame much wider than high stretches
+        // to less than that height; the cut then keeps the full width and stops at the bottom of
+        // bitmapLS, so a 1080 × 400 frame gives about 1079 × 753 instead of an exception.
         int w = (int) (bitmapLS.getWidth() - skewOffset * 2);
-        Bitmap result = Bitmap.createBitmap(bitmapLS, (int) skewOffset, 0, w, w, null, true);
+        int cutH = Math.min(w, bitmapLS.getHeight());
+        Bitmap result = Bitmap.createBitmap(bitmapLS, (int) skewOffset, 0, w, cutH, null, true);
 
         // rotated was already recycled inside fixBitmapFlipHorizontal; bitmapLS is left alive for
         // finaAllButton.
@@ -226,10 +231,15 @@
         // diagonal of 50, which adds 600 px.
         float newHeight = logoButton.get().getBoundingBox().height() + (float) (like2likeBottomDistance * 12);
         Log.e(TAG, "newHeight--->>>" + newHeight);
-        // Starting at x = skewOffset matches the origin of the square findButtonLogo returned;
-        // createBitmap throws IllegalArgumentException if this region runs past the edges of
-        // bitmapLS.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapLS, (int) skewOffset, (int) (logoButton.get().getBoundingBox().top + dy), (int) newW, (int) newHeight, null, true);
+        // Starting at x = skewOffset matches the origin of the cut findButtonLogo returned. The
+        // region is trimmed to the edges of bitmapLS, so a strip that runs below the frame ends at
+        // its bottom and a logo top above the frame starts the strip at row 0; with nothing of the
+        // region inside bitmapLS there is no strip to build.
+        int cropTop = (int) (logoButton.get().getBoundingBox().top + dy);
+        Bitmap bitmap = cropInside(bitmapLS, (int) skewOffset, cropTop, (int) newW, (int) newHeight);
+        if (bitmap == null) {
+            return null;
+        }
         int stripWidth = (int) (logoButton.get().getBoundingBox().width() * BUTTON_WIDTH_MULTIPLE);
         // The strip is 1.5 logo widths wide and starts 0.5 / 1.2 logo widths left of the logo; a
         // 120 px logo gives a width of 180 and a shift of 50.
@@ -240,11 +250,30 @@
         if ((x + stripWidth) > bitmap.getWidth()) {
             x = bitmap.getWidth() - stripWidth;
         }
-        Bitmap strip = Bitmap.createBitmap(bitmap, x < 0 ? 0 : x, 0, stripWidth > bitmap.getWidth() ? bitmap.getWidth() : stripWidth, bitmap.getHeight(), null, true);
-        Bitmap topBitmap = Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), (int) (strip.getHeight() * CUT_HEIGHT), null, true);
+        // A logo narrower than a pixel leaves the strip with no width, and then there is no strip.
+        Bitmap strip = cropInside(bitmap, x < 0 ? 0 : x, 0, stripWidth > bitmap.getWidth() ? bitmap.getWidth() : stripWidth, bitmap.getHeight());
+        if (strip == null) {
+            bitmap.recycle();
+            return null;
+        }
+        // Both parts are CUT_HEIGHT of the strip high; a strip of a single row gives parts with no
+        // rows, and then there is nothing to place side by side.
+        int partHeight = (int) (strip.getHeight() * CUT_HEIGHT);
+        Bitmap topBitmap = cropInside(strip, 0, 0, strip.getWidth(), partHeight);
         // The lower part starts at 40% of the height, so a 180 × 1000 strip yields rows 0–600 and
         // 400–1000, which share the middle 200 rows.
-        Bitmap bottomBitmap = Bitmap.createBitmap(strip, 0, (int) (strip.getHeight() * (1 - CUT_HEIGHT)), strip.getWidth(), (int) (strip.getHeight() * CUT_HEIGHT), null, true);
+        Bitmap bottomBitmap = cropInside(strip, 0, (int) (strip.getHeight() * (1 - CUT_HEIGHT)), strip.getWidth(), partHeight);
+        if (topBitmap == null || bottomBitmap == null) {
+            if (topBitmap != null) {
+                topBitmap.recycle();
+            }
+            if (bottomBitmap != null) {
+                bottomBitmap.recycle();
+            }
+            bitmap.recycle();
+            strip.recycle();
+            return null;
+        }
         int dstWidth = topBitmap.getWidth() * 2;
         // The parts sit side by side on a canvas at least as high as it is wide, so short parts
         // leave transparent space below.
@@ -285,6 +314,27 @@
         return grayBitmap;
     }
 
+
+    /**
+     * Cuts the part of the requested region that lies inside source. The region is intersected
+     * with the bounds of source, so a negative origin, or a width or height that runs past the
+     * right or bottom edge, is trimmed instead of making createBitmap throw. Returns null when less
+     * than one whole pixel of width or height is left, including for negative sizes.
+     */
+    private static Bitmap cropInside(Bitmap source, int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, source.getWidth());
+        int clippedBottom = Math.min(bottom, source.getHeight());
+        int clippedWidth = clippedRight - clippedLeft;
+        int clippedHeight = clippedBottom - clippedTop;
+        if (clippedWidth <= 0 || clippedHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, clippedLeft, clippedTop, clippedWidth, clippedHeight, null, true);
+    }
 
     /**
      * Writes contrast-boosted pixels into each detection box of the input, which is changed in
